The shared dialog helper assumes that the activity behind a dialog is still running. If a confirm, update, network or list dialog is requested for an activity that is finishing or already destroyed, showing it can crash the app. Closing a dialog whose activity has since gone away can crash too, and then leaves the helper's own state half cleared, including a pending loading timeout.

Late requests for a dead activity should simply show nothing, and closing a stale dialog should always finish its cleanup. Dialogs for live activities, and all existing callers, must keep working as they do now.

The weakness is the lifetime of the dialogs. DialogUtil is used through a shared instance, so its fields outlive any single activity, while every dialog in those fields depends on the window of the activity it was built for. Screens reach the helper from asynchronous work, for example the Bluetooth client helper, which calls DialogUtil.instance.dismissLoading(). By the time such a call arrives, the user may already have left the screen.

On the showing side, only showLoading protects itself, with a try block around loadingDialog?.show(). The function showDialog calls dialog?.show() directly, and the update and network prompts call show() on their own fields just as directly. For a destroyed activity, Android rejects the window with a BadTokenException. For an activity that is only finishing, show() may succeed, but the dialog then appears on a screen that is about to close, and its window leaks.

On the closing side, the order of the statements makes things worse. When an activity is destroyed with a dialog still open, the framework removes the window itself, and a later dismiss() can throw an IllegalArgumentException because the view is no longer attached. In dismissLoading, dismiss() is the first statement, so such an exception skips both loadingDisposable?.dispose() and loadingDialog = null. The pending timeout then stays armed for a loading dialog that no longer exists. In cleanDialog the same exception skips dialog = null, and whatever the caller wanted to open next is never opened.

The update prompt has the same pattern, because it dismisses the previous updateDialog before it builds the new one. Only showNetWorkDialog already ignores a failed dismissal of the earlier dialog, although dismissNetWorkDialog does not. The need is therefore recognised in two places of this class and missing in the others, which makes one common treatment the natural answer.

I want two small private operations that every slot uses. The first, showIfAlive, puts a dialog on screen only if its activity is neither finishing nor destroyed. The second, dismissQuietly, calls dismiss() and logs a failure, so that the statements after it always run. The assignments to null and the dispose() call can then stay exactly where they are.

The obvious alternative is to copy the try block from showLoading around every show(). I prefer an explicit lifetime check, for two reasons. A catch does nothing about a finishing activity whose window is still accepted. A catch would also hide a real mistake, such as passing the application context to showNetWorkDialog, which accepts any Context. That mistake fails loudly today, and it should keep doing so. For this reason showIfAlive catches nothing, and showLoading keeps its own try block around the call.

Dismissing needs the opposite choice. If I skipped dismiss() whenever the activity is gone, the Dialog object would never finish its own shutdown, and a dismiss listener set on it would never be told. Android's dismiss() completes that shutdown even when removing the window throws, so calling it and absorbing the exception is the better option. I catch Exception here and not only IllegalArgumentException, because showNetWorkDialog already tolerates any exception at this point and I do not want to narrow that.

The check has to find the activity from the dialog itself, because showDialog takes no parameters. Dialog.context is usually a themed wrapper around the context that was passed in, so a plain cast to Activity would fail. Instead isAlive walks through the baseContext of each ContextWrapper until it meets an Activity, and then tests isFinishing and isDestroyed. If the chain contains no activity, it returns true, so an application context reaches show() just as it does now.

The confirm dialog has one more failure, and it happens before show(). When icon is not empty, the code calls Glide.with(context), and Glide throws an IllegalArgumentException for a destroyed activity. Guarding only the final show() would leave that crash in place, so the icon load needs the same isAlive test. Nothing is lost by skipping it, since the avatar of a dialog that never appears does not matter.

Take showConfirmDialog called for a destroyed activity. With icon set to "avatar.png", the present code throws at Glide.with(context). With icon set to null, it passes that point and fails later, when the dialog is shown. Under the new code both calls skip the failing step and return a Dialog whose isShowing is false. For a running activity, isAlive returns true in both places, so the icon loads and the dialog appears as before.

Now take dismissLoading when the window of loadingDialog has already been removed and a timeout is pending. Today the exception leaves the method at its first statement, so loadingDialog still holds the old dialog and loadingDisposable is still active. With the new code the stack trace is printed, the timer is disposed and loadingDialog becomes null. When the timer callback itself ends in dismissLoading, the same exception no longer escapes into the main thread.

There are consequences that a caller can notice. A dialog that is never shown never runs its button actions, and its dismiss listener stays silent, so code that waits for one of them gets no answer. Today the destroyed case ends in a crash, so this is still an improvement, and I state it in the comments of showDialog and showConfirmDialog. I also keep the return type of showConfirmDialog non-null, because BaseActivity calls it and subclasses such as DialogAppUtils build on this class. The unshown dialog stays in its slot until the next cleanup, which is a small cost for keeping that contract.

In showNetWorkDialog I can replace the handwritten check with a call to dismissNetWorkDialog, which now tolerates failure itself. The layout is still inflated first, as the existing comment says. The differences are that a failed dismissal is printed and no longer swallowed silently, and that netDialog is null for the moment before the new dialog is assigned. Showing the loading dialog for a dead activity displays nothing either, but a requested timeout is still scheduled, because callers probably rely on that action to end their own waiting.

Tests should pin down both directions. For a finishing activity and for a destroyed one, each kind of dialog should stay unshown without throwing, and the confirm case should run with an icon as well as without one. For a dialog whose dismiss() throws, cleanDialog and dismissLoading should leave their fields null, and the timer should be disposed. A dialog for a running activity must still show, and an application context must still reach show(). One limit remains: dismiss() called from a background thread is posted to the main thread, where dismissQuietly cannot catch its failure, so it still has to be checked that asynchronous callers return to the main thread first.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -116,10 +117,10 @@
         dismissLoading()
         loadingDialog = helper?.getLoadingDialog(context, context.getString(R.string.loading), true)
         loadingDialog?.setCanceledOnTouchOutside(false)
-        // If show throws, the error is logged and the timeout below is still scheduled when
-        // requested.
+        // The timeout below is still scheduled when requested, even if nothing is shown because
+        // the activity is gone, or if show throws and the error is logged.
         try {
-            loadingDialog?.show()
+            showIfAlive(loadingDialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,23 +143,67 @@
      * Can be called repeatedly and with nothing showing; the timer callback also ends here.
      */
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        dismissQuietly(loadingDialog)
         loadingDisposable?.dispose()
         loadingDialog = null
     }
 
     fun cleanDialog() {
-        dialog?.dismiss()
+        dismissQuietly(dialog)
         dialog = null
     }
 
+    /**
+     * Shows the dialog in the shared slot. Nothing appears when its activity is finishing or
+     * destroyed, and then its button actions and dismiss listener do not run either.
+     */
     fun showDialog() {
-        dialog?.show()
+        showIfAlive(dialog)
+    }
+
+    /**
+     * Shows the dialog unless the activity it was built for is finishing or destroyed. Other
+     * failures, such as a context that cannot own a window, are still thrown.
+     */
+    private fun showIfAlive(target: Dialog?) {
+        if (target == null || !isAlive(target.context)) {
+            return
+        }
+        target.show()
+    }
+
+    /**
+     * Dismisses the dialog and logs a failure, which happens when the window was already removed
+     * together with its activity. The caller can then always finish clearing its own state.
+     */
+    private fun dismissQuietly(target: Dialog?) {
+        try {
+            target?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks for the activity behind the context, since a dialog wraps the one it was given in a
+     * themed context. A context without any activity counts as alive.
+     */
+    private fun isAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
      * Inflates the shared layout, wires both buttons, applies the optional avatar and texts, sizes
-     * the dialog to 80% of the screen width, shows it and returns the shared dialog.
+     * the dialog to 80% of the screen width, shows it and returns the shared dialog. When the
+     * activity is finishing or destroyed, the dialog is returned without being shown, and neither
+     * action runs.
      */
     fun showConfirmDialog(
         context: Activity,
@@ -186,8 +231,9 @@
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         llAvatar.visibility = if (isShowAvatar) View.VISIBLE else View.GONE
         // The remote icon is loaded only when non-empty; ic_avatar shows while loading and if
-        // loading fails.
-        if (!StrUtil.isEmpty(icon)) {
+        // loading fails. Glide throws for a destroyed activity, so the load is skipped when the
+        // dialog will not be shown anyway.
+        if (!StrUtil.isEmpty(icon) && isAlive(context)) {
             Glide.with(context)
                 .load(icon)
                 .error(R.mipmap.ic_avatar)
@@ -263,7 +309,7 @@
     ) {
         val context = AppManager.instance.currentActivity()
         // Closes any earlier update dialog so that only one is held at a time.
-        updateDialog?.dismiss()
+        dismissQuietly(updateDialog)
         updateDialog = null
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_ios_update, null)
         updateDialog = helper?.createBaseDialog(
@@ -305,27 +351,22 @@
             0,
             Gravity.CENTER
         )
-        updateDialog?.show()
+        showIfAlive(updateDialog)
     }
 
     fun dismissNetWorkDialog() {
-        netDialog?.dismiss()
+        dismissQuietly(netDialog)
         netDialog = null
     }
 
     /**
-     * Inflates the layout before dismissing any earlier network dialog; the old one is dismissed
-     * only if it is showing, and errors from that are ignored.
+     * Inflates the layout before dismissing any earlier network dialog; errors from that dismissal
+     * are logged. Nothing is shown when the context belongs to a finishing or destroyed activity.
      */
     fun showNetWorkDialog(context: Context, confirmAction: () -> Unit = {}, cancelAction: () -> Unit = {}) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_dialog_ios, null)
-        if (netDialog != null && netDialog!!.isShowing()) {
-            try {
-                netDialog!!.dismiss()
-            } catch (e: Exception) {
-            }
-        }
+        dismissNetWorkDialog()
         netDialog = helper?.createBaseDialog(
             context, R.style.AlertDialogStyle, false, view
         )
@@ -359,7 +400,7 @@
             0,
             Gravity.CENTER
         )
-        netDialog?.show()
+        showIfAlive(netDialog)
     }
 
 
